The system lock list loses what it is showing when its view is torn down and built again while the fragment instance stays alive, for example when the host pages away from this tab and back. The fresh view starts with an empty list, no locked rows and a spinning progress bar, and it stays that way unless the presenter happens to load everything again. The list and the locked marks already received, including taps confirmed since the load, should come back with the new view, and no spinner should show for data that is already there.

The fragment keeps everything it displays inside the adapter. `showAppList` writes the item list into `adapter.itemList` and fills `adapter.selectedItems`. `addItem` and `removeItem` then change that selection as the presenter confirms each tap. The fragment itself holds no copy of any of this. The adapter is only a field that `onCreateView` assigns, so the adapter is the only record of the state.

That is a problem because `onCreateView` can run more than once on the same fragment instance. Each run makes a new `AppLockSystemListAdapter`, attaches the listener and sets it on the new recycler view. It also makes the progress bar indeterminate and leaves it visible. The old adapter, with the list and selection, is replaced and dropped. AppLockMainActivity creates this fragment as one of its pages, so the view is probably destroyed and recreated when the user moves between pages or when the fragment goes onto the back stack. The presenter is bound to the fragment and not to its view, so it most likely loads the list once and does not call `showAppList` again for a new view. That still has to be checked in the presenter, but if it holds, the recreated screen keeps an empty list and a spinner that never stops.

Here is a concrete case. The presenter delivers a list with rows A, B and C and the locked set {A}. The user taps B, the presenter calls back `addItem(B)`, and the adapter's selection becomes {A, B}. The view is then destroyed and created again. With the current lines the new adapter has no item list and an empty selection, and the progress bar is showing. With the fix the new adapter gets the same list and the selection {A, B} before the recycler view receives it, and the progress bar is hidden.

My plan is to make the fragment keep its own record of the last loaded state, because the fragment outlives its view. I add three fields. The first is the loaded `LockItemList`. The second is a `HashSet` of locked items. The third is a flag that says whether a list has arrived at all. I use the flag and not a null check on the list, because `showAppList` may in principle receive a null list and should still count as loaded. A null list would then hide the spinner just as it does today. `HashSet` needs a new import next to the existing `Set` import.

`showAppList` updates the record first and then copies it into the adapter. It sets the flag, stores the list, and clears and refills the fragment's set from `lockedItems`. A null `lockedItems` still leaves the set empty. The existing rule, clear first so that marks from an earlier load do not stay, now applies to the record and through it to the adapter. It still hides the progress bar and calls `notifyDataSetChanged` as before, so a caller sees the same screen for the same input. `addItem` and `removeItem` also add to or remove from the fragment's set before they touch the adapter. If they did not, a view recreated after a few taps would show the selection from the original load.

The copy into the adapter goes into one small private method. It sets `itemList` from the record, clears `selectedItems` and adds the recorded set. `showAppList` calls it and then notifies. `onCreateView` calls it when the flag is set, after the listener is attached and before `setAdapter`. A notify is not needed there because the recycler view reads the adapter when it is set. After the progress bar is made indeterminate, `onCreateView` hides it if the flag is set. On the first creation the flag is false, so nothing changes from today: the adapter starts empty and the spinner shows until the first load.

I considered keeping the adapter across view recreation, creating it only when the field is null. That would also keep the data, but one adapter would then be attached to a new recycler view each time. The adapter was built with the activity that existed when it was created and may hold on to it. The code builds the adapter from `getActivity()` inside `onCreateView` for a reason, and a fresh adapter per view is the safer pattern. Saving state in `onSaveInstanceState` would cover process death as well, but `LockItem` and `LockItemList` are not known to be parcelable, and after process death the presenter is recreated and loads again anyway. The case that is actually broken is a live fragment with a new view, and fields are enough for that.

I checked some edge cases. If the presenter does load again on a new view, `showAppList` replaces the record and the adapter, which is exactly today's behaviour, so restoring first does no harm. `addItem` before any load adds to the record, and the next `showAppList` clears it, just as the adapter's selection was cleared before. `removeItem` of an item that is not in the set is a no-op on both sets. `showAppList` makes its own copy of the set it receives, so later changes by the presenter to its own set cannot reach the fragment.

If `addItem` or `removeItem` arrives while the view is gone, the record is still updated, and the old adapter is updated and notified too. That is harmless, and the next view starts from the corrected record. I add no guards for calls before the first `onCreateView`. That path touches `progressBar` and `adapter` exactly as it does now, and it is outside this fix.

The comments also need updating. The comment in `showAppList` about clearing the selection must now describe the record as well as the adapter. A short comment on the new fields should say that they outlive the view. The comment in `onCreateView` about wiring the listener before `setAdapter` stays true, and I extend it to mention the restore. The class header still holds: `showAppList` replaces the list and the whole selection, and taps go through the presenter.

A test should run `showAppList` with rows A, B and C and the set {A}, then `addItem(B)`, then destroy and recreate the fragment's view without another load. It should assert that the new adapter has the same list and the selection {A, B}, and that the progress bar is gone. A second case should do the same with `removeItem(A)` and expect {B}. A third should create the view before any load and expect an empty selection and a visible progress bar.

@@ -27,6 +27,7 @@
 import com.welvelix.common.ui.mvp.view.PresentableFragment;
 import com.welvelix.common.ui.view.ThinkRecyclerView;
 
+import java.util.HashSet;
 import java.util.Set;
 
 @PresenterBinding(AppLockSystemListPresenter.class)
@@ -45,6 +46,11 @@
         }
     };
     private ProgressBar progressBar;
+    // The last list and selection received from the presenter, with taps confirmed since. They
+    // outlive the view, so a view created again for this fragment shows them without a new load.
+    private boolean listLoaded;
+    private LockItemList loadedItemList;
+    private final Set<LockItem> loadedLockedItems = new HashSet<>();
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -53,31 +59,50 @@
         thinkRecyclerView.setHasFixedSize(true);
         thinkRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The listener is wired in before the adapter is set, so the first bound rows already
-        // report taps.
+        // report taps. A view created again after a load gets the recorded list and selection
+        // before the adapter is set, so it does not start empty.
         this.adapter = new AppLockSystemListAdapter(getActivity());
         this.adapter.listener = this.adapterListener;
+        if (this.listLoaded) {
+            bindLoadedState();
+        }
         thinkRecyclerView.setAdapter(this.adapter);
         this.progressBar = rootView.findViewById(R.id.dd);
         this.progressBar.setIndeterminate(true);
+        if (this.listLoaded) {
+            this.progressBar.setVisibility(View.GONE);
+        }
         return rootView;
     }
 
     @Override
     public final void showAppList(LockItemList itemList, Set<LockItem> lockedItems) {
         this.progressBar.setVisibility(View.GONE);
+        // The load is recorded on the fragment and then copied into the adapter. The selection is
+        // cleared first so that items locked in an earlier load do not stay marked. A null
+        // lockedItems leaves every row unselected.
+        this.listLoaded = true;
+        this.loadedItemList = itemList;
+        this.loadedLockedItems.clear();
+        if (lockedItems != null) {
+            this.loadedLockedItems.addAll(lockedItems);
+        }
+        bindLoadedState();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void bindLoadedState() {
+        // Copies the recorded list and selection into the current adapter, replacing whatever it
+        // held before.
         AppLockSystemListAdapter systemListAdapter = this.adapter;
-        systemListAdapter.itemList = itemList;
-        // The selection is cleared first so that items locked in an earlier load do not stay
-        // marked. A null lockedItems leaves every row unselected.
+        systemListAdapter.itemList = this.loadedItemList;
         systemListAdapter.selectedItems.clear();
-        if (lockedItems != null) {
-            systemListAdapter.selectedItems.addAll(lockedItems);
-        }
-        this.adapter.notifyDataSetChanged();
+        systemListAdapter.selectedItems.addAll(this.loadedLockedItems);
     }
 
     @Override
     public final void addItem(LockItem lockItem) {
+        this.loadedLockedItems.add(lockItem);
         AppLockSystemListAdapter systemListAdapter = this.adapter;
         systemListAdapter.selectedItems.add(lockItem);
         // A full refresh is used because no row position for the item is known here.
@@ -86,6 +111,7 @@
 
     @Override
     public final void removeItem(LockItem lockItem) {
+        this.loadedLockedItems.remove(lockItem);
         AppLockSystemListAdapter systemListAdapter = this.adapter;
         systemListAdapter.selectedItems.remove(lockItem);
         systemListAdapter.notifyDataSetChanged();
